The test driver mishandles screens that the app opens in another app, such as a browser or mail app. When `settle` meets such an intent, it takes it off the started list and throws it away. A later `nextStarted` then waits out its whole timeout, and the test can no longer check what the app asked the other app to do. If the intent names a class the tests cannot load, `settle` crashes instead of stopping. `open` and `follow` fail with a bare NullPointerException or a wrapped ClassNotFoundException rather than a message naming the intent.

Settling should stop at another app's screen and leave that intent pending. Failures should say which intent was at fault.

The driver stands in for Android. It builds each activity the app starts with Robolectric's controllers, and it reads the app's started intents from the shadow application's list. That list holds everything the app passed to startActivity, including intents meant for other apps. The doc of `nextStarted` already says so: "an activity of its own or another app's". `settle` is the only place that follows several screens in a row on its own, so it is where the two kinds of intent have to be told apart.

Today `settle` polls with `getNextStartedActivity()`, which removes the intent from the list as it reads it. Then it checks `next.getComponent() == null` and returns `current` when that holds. An implicit intent, say ACTION_VIEW on a web address, has no component. So `settle` returns correctly, but the intent has already been taken and is gone. A test that goes on to call `nextStarted()` to inspect that intent spins in `waitUntil` until the 15000 ms limit. It then fails with "Timed out waiting for an activity to be started", which points nowhere near the real cause.

The second case is an explicit intent whose component names another app's class, for example a settings screen in another package. It has a component, so `settle` passes it to `open`. `Class.forName` throws, and `open` rethrows that as an IllegalArgumentException wrapping the ClassNotFoundException. The whole test dies in a helper meant only to wait for the app to come to rest. `follow()` has the same exposure. If the next started intent has no component at all, `open` fails on `intent.getComponent().getClassName()` with a NullPointerException that says nothing about the intent.

The cause is that the driver never asks the one question that matters: does this intent name an activity class the app ships and the test classpath can load? I want that answer in a single private helper that `open`, `follow` and `settle` all share. It returns the Activity subclass the intent names, or null when there is no component, the class does not load, or the class is not an Activity. Checking the component's package against the application's package is the other route the code suggests. I reject it because activities from libraries the app bundles carry the app's package in their component but a library class name. Loadability is the test that actually decides whether `open` can build the screen.

With that helper, `settle` can look before it takes. Its polling loop switches to `peekNextStartedActivity()`, the same call `hasStarted()` already uses. Peeking returns the intent that `getNextStartedActivity()` would hand back, but leaves it in place. When nothing arrives within the quiet time, or the head intent is not one of the app's screens, `settle` returns `current` and the intent stays pending. Only when the head names an app activity does `settle` take it with `getNextStartedActivity()` and open it. Nothing else runs on the main looper between the peek and the take, so the intent taken is the one peeked.

Here are the two examples. First, an app that opens a web page after login calls `settle(main, 500)` and then `nextStarted()`. Today `settle` returns `main` with the list empty, and `nextStarted()` times out after 15 seconds. Under the new lines `settle` still returns `main` at once, the list still holds the ACTION_VIEW intent, and `nextStarted()` returns it on its first poll. Second, an explicit intent naming a class in another package. Today `settle` throws IllegalArgumentException out of `open`. Under the new lines the helper returns null, so `settle` returns `current` and the intent waits for the test.

`open` moves onto the helper as well. It keeps throwing IllegalArgumentException for anything it cannot build, so the exception type a caller could meet stays the same for unloadable classes. The message now names the intent instead of only carrying the class-not-found cause. A missing component, which used to surface as a NullPointerException, now gets the same IllegalArgumentException. The try/catch leaves `open` because the helper absorbs ClassNotFoundException. The unchecked cast goes away too, because `asSubclass` does the narrowing after an `isAssignableFrom` check.

`follow()` promises the app's next screen. It has already consumed the intent by the time it calls `open`, so it should fail as a test assertion, not as an argument error from deep inside `open`. I make it check the intent with the helper and throw an AssertionError that prints the intent. That matches how `clickText`, `dialog` and the other helpers report failures.

The class comment says each screen the app starts is created in turn. That stays true only for the app's own screens, so I mend it to say that other apps' screens are recorded for the test and not opened. The `settle` doc gains a sentence saying following stops at such an intent and leaves it for `nextStarted()`.

There are a few edge cases. If the app starts an outside screen and then one of its own, `settle` stops at the outside one. That is the honest state, since on a device the outside app would now be in front and the test has to deal with it first. An intent naming a loadable class that is not an Activity counts as not the app's screen rather than a cast failure. `start` goes through `open` with a component it sets itself, so the launcher path behaves as before. `nextStarted` and `hasStarted` are untouched. One behaviour a caller can notice is that after `settle` hits an outside intent, `hasStarted()` now reports true until the test takes that intent. That is exactly the information that used to be lost.

A test should pin down both cases. An implicit ACTION_VIEW started from a screen must still be returned by `nextStarted()` after `settle`. An explicit intent to an unknown class must make `settle` return the current activity instead of throwing. Calling `follow()` on such an intent should fail with an AssertionError whose message contains the intent.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app the way Android does for a user: the launcher starts LoaderActivity, each screen
- * the app starts is created in turn, background work is waited for.
+ * of its own that the app starts is created in turn, background work is waited for. Screens of
+ * other apps (a browser, a mail app) are not opened: their intents stay recorded for the test.
  */
 public final class Driver {
 
@@ -66,17 +67,24 @@
         return open(launch);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity of the app that the intent names. */
     public static Activity open(Intent intent) {
+        Class<? extends Activity> cls = activityClass(intent);
+        if (cls == null) throw new IllegalArgumentException("No screen of the app is named by " + intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The app's activity class that the intent names, or null when it names none (no component, another app's screen). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            OPENED.add(controller);
-            idle();
-            return controller.get();
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            return null;
         }
     }
 
@@ -107,25 +115,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** Waits for the app to start its next screen and opens it. */
+    /** Waits for the app to start its next screen and opens it; fails when that is another app's screen. */
     public static Activity follow() {
-        return open(nextStarted());
-    }
-
-    /** Follows the screens the app opens by itself until none follows within the quiet time. */
+        Intent next = nextStarted();
+        if (activityClass(next) == null) throw new AssertionError("The app started another app's screen, not one of its own: " + next);
+        return open(next);
+    }
+
+    /**
+     * Follows the screens the app opens by itself until none follows within the quiet time. An
+     * intent for another app's screen ends the following and stays pending, for nextStarted().
+     */
     public static Activity settle(Activity current, long quietMs) {
         while (true) {
             long end = System.currentTimeMillis() + quietMs;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < end) {
                 idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 if (next == null) sleep();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null || activityClass(next) == null) {
                 return current;
             }
-            current = open(next);
+            current = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
